Announcing the same amount twice costs as much as announcing it the first time. Every tap on the announce button sends a new network request for the clip, throws away the clip the player already holds, and prepares it again from the returned address before anything is heard. The typical use is to tap repeatedly with an unchanged amount, so each repeat waits on the network and on preparation. A repeat tap with an unchanged amount should replay the clip the player already has, right away. Button re-enabling, error toasts and the request for a new amount should behave as they do today.

Today a tap on bt_bb does the same full round trip no matter what came before. The button is disabled and greyed, the amount text is read, and PayModel.setVoiceAnnouncements is called with type and that text. When onSuccess arrives, the JSON is parsed for "url" or "data", the player is reset, a data source is set from the parsed address and prepareAsync is started. A prepared listener is then attached, and it calls start once preparation finishes. So every announcement costs one network request, one reset that throws away whatever clip was loaded, and one asynchronous preparation that probably has to fetch the clip again from its address.

The usual pattern on a screen like this is to type an amount once and tap the button several times to hear it again. After the first clip has played to the end, the player is in its playback-completed state. It still holds the clip for exactly that amount, fully prepared. Yet the next tap with the same text discards it through reset and goes back to the network. The slow part of the tap path is this repeated request and preparation, not anything computed locally. The cheapest correct fix is to notice that the clip already in the player is for this amount and play it again.

So I record which amount the player currently holds in playable form, in a field preparedAmount. The record has to follow the player's real state, not the moment of the request. For that reason I set it only in the prepared listener, from a second field pendingAmount, which onSuccess fills just before reset. The onSuccess path also clears preparedAmount right before reset, because reset discards the old clip. Between reset and the prepared callback the player holds nothing that can be replayed. If the new preparation never finishes, the replay check simply does not match, and the next tap requests the clip again.

Because the prepared listener now has to carry this bookkeeping, it moves into setView and is registered once. At present a new lambda is attached on every successful request, after prepareAsync. That works only because prepareAsync always reports back through the main looper, after the assignment. Registering it once next to the completion listener removes that per-request allocation and the ordering subtlety. The listener calls mp.start(), which is the same player as before, and the comment on prepareAsync about playback starting in the prepared listener remains true.

A player in the error state cannot be started again, so a remembered clip must not survive an error. I add an error listener that clears preparedAmount and returns false. Returning false matters here. With no error listener, MediaPlayer falls through to the completion listener, and that fallthrough is what re-enables the button today after a failed preparation or playback. Returning false keeps exactly that behaviour, and the button still turns white again.

The replay itself happens in onClick, after the existing isPlaying check and before the PayModel call. If amount equals preparedAmount, I call seekTo(0) and start, then break out of the switch without sending a request. Both calls are valid in the prepared and playback-completed states, and those are the only states the player can be in while preparedAmount is set. stop only happens in onDestroy, and nothing pauses the player. The button stays disabled, and the completion listener re-enables it when the replayed clip ends, just as it does after a fresh clip. The isPlaying guard still comes first, so a tap during playback still shows the same toast and returns.

The amount is now read once into a final local called amount. Today et_money.getText().toString() runs twice, once for the empty check and once for the request. The anonymous callback also needs the exact text that was requested, so it can hand it to pendingAmount. Reading it again inside onSuccess would be wrong if the user edited the field while the request was in flight. The replay check compares the raw strings, so "10" and "10.0" count as different amounts and the second still triggers a request. That is the safe side, since the server decides what each text sounds like.

The other cost on this path is smaller but runs on every tap and every callback. Each change of button state calls getResources().getColor for white or gray_hint. I resolve both colours once in setView into enabledColor and disabledColor. I also put the clickable flag and the text colour behind one private helper, setBbEnabled. The seven repeated pairs of lines then become single calls, and no state change can set one property without the other. The completion listener, the empty-amount branch, the IOException and JSONException branches, onError and onFailure all use it, so every exit path leaves the button looking as it does today.

Edge cases are mostly about when the remembered amount goes stale. A JSONException happens before reset, so the old clip stays in the player and preparedAmount stays valid for it, which is correct. An IOException from setDataSource happens after reset, so preparedAmount is already null. If the activity is destroyed mid-request, the existing null check on mediaPlayer still returns before any of the new fields are touched. The replay branch checks mediaPlayer for null as well, so it cannot touch a released player. type comes from the intent once and never changes, so the amount alone identifies the clip. The server probably returns the same audio for the same type and amount, which is the premise of the whole change.

I considered keeping the returned url and calling setDataSource again with it when the amount repeats. That would still pay for reset and a full preparation, which is most of the delay, so it saves little. I also considered creating a new MediaPlayer per amount and keeping several prepared, but the class is built around one player reused for its whole life and released in onDestroy. Holding one remembered clip matches that design and needs no extra release logic.

Here is an example. The user types "12.5" and taps. Today and afterwards this sends a request; say the response is {"url":"x"}. The player resets, loads "x", prepares and plays, and preparedAmount becomes "12.5" in the prepared listener. After the clip ends, the button turns white. A second tap with "12.5" today sends another request, resets and prepares "x" again. With the change it calls seekTo(0) and start at once, and no request is made.

Now the user changes the field to "13" and taps. preparedAmount is "12.5", so the check fails. The request goes out as before, onSuccess clears preparedAmount and sets pendingAmount to "13", and once preparation finishes preparedAmount becomes "13". An empty field still shows "请输入金额" and re-enables the button without touching any of this.

Nothing outside this class changes. The view binding only binds et_money, bt_bb and iv_back and does not touch the player or the new fields. The request arguments are the same type and text as before, so nothing the server relies on changes.

A test should pin down four things. Two taps with the same amount after completion produce exactly one setVoiceAnnouncements call and two starts. A different amount always produces a new call. After a player error, the next tap with the same amount requests again instead of starting a player in the error state. The button becomes clickable and white after completion, after onError, after onFailure and after either exception path.

@@ -54,6 +54,21 @@
      * PayModel request.
      */
     private int type;
+    /**
+     * Amount whose clip is currently prepared in mediaPlayer, or null when the player holds no
+     * clip that can be played again. A tap with the same amount replays that clip instead of
+     * requesting and preparing it once more.
+     */
+    private String preparedAmount;
+    /**
+     * Amount whose clip is being prepared; it becomes preparedAmount once preparation finishes.
+     */
+    private String pendingAmount;
+    /**
+     * Button text colours, resolved once in setView instead of on every state change.
+     */
+    private int enabledColor;
+    private int disabledColor;
 
     @Override
     protected void initView() {
@@ -63,11 +78,23 @@
 
     @Override
     protected void setView() {
+        enabledColor = getResources().getColor(R.color.white);
+        disabledColor = getResources().getColor(R.color.gray_hint);
         mediaPlayer = new MediaPlayer();
         // This is the normal way the button is re-enabled once a clip has played to the end.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            bt_bb.setClickable(true);
-            bt_bb.setTextColor(getResources().getColor(R.color.white));
+        mediaPlayer.setOnCompletionListener(mp -> setBbEnabled(true));
+        // Registered once here rather than for every request. Starts playback once preparation
+        // finishes and remembers which amount the prepared clip belongs to, so that the same
+        // amount can be replayed without another request or preparation.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            preparedAmount = pendingAmount;
+            mp.start();
+        });
+        // A player in the error state cannot be started again, so the remembered clip is dropped.
+        // Returning false keeps the completion listener firing, which re-enables the button.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            preparedAmount = null;
+            return false;
         });
         type = getIntent().getIntExtra("type", 1);
     }
@@ -76,6 +103,14 @@
     protected void setListener() {
         bt_bb.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Makes bb usable or not and greys it accordingly, using the colours resolved in setView.
+     */
+    private void setBbEnabled(boolean enabled) {
+        bt_bb.setClickable(enabled);
+        bt_bb.setTextColor(enabled ? enabledColor : disabledColor);
     }
 
 
@@ -85,14 +120,15 @@
             case R.id.bt_bb:
                 // The button is disabled before anything else so that a second tap cannot start a
                 // parallel request while this one is pending.
-                bt_bb.setClickable(false);
-                bt_bb.setTextColor(getResources().getColor(R.color.gray_hint));
+                setBbEnabled(false);
+                // Read once; the same text decides the empty check, the replay check and the
+                // request, even if the field is edited while the request is pending.
+                final String amount = et_money.getText().toString();
                 // With an empty amount no request is sent, so the button has to be re-enabled here
                 // or it would stay grey.
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
+                if (TextUtils.isEmpty(amount)) {
                     Notification.showToastMsg("请输入金额");
-                    bt_bb.setClickable(true);
-                    bt_bb.setTextColor(getResources().getColor(R.color.white));
+                    setBbEnabled(true);
                 } else {
                     // Leaves the button disabled; the completion listener re-enables it when the
                     // current clip ends.
@@ -100,7 +136,15 @@
                         Notification.showToastMsg("播放中，请播放结束后再操作");
                         return;
                     }
-                    new PayModel().setVoiceAnnouncements(type, et_money.getText().toString(), new OnRequestChangeListener<String>() {
+                    // The clip for this amount is still prepared in the player, so it is played
+                    // again from the start without a network request or a new preparation. The
+                    // completion listener re-enables the button as usual.
+                    if (amount.equals(preparedAmount) && mediaPlayer != null) {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                        break;
+                    }
+                    new PayModel().setVoiceAnnouncements(type, amount, new OnRequestChangeListener<String>() {
                         @Override
                         public void onSuccess(String data) {
                             try {
@@ -119,6 +163,10 @@
                                 if (mediaPlayer == null) {
                                     return;
                                 }
+                                // reset discards the previous clip, so nothing can be replayed
+                                // until the clip for this amount has been prepared.
+                                preparedAmount = null;
+                                pendingAmount = amount;
                                 // reset returns the player to the idle state, which setDataSource
                                 // requires after an earlier clip has been prepared or played.
                                 mediaPlayer.reset();
@@ -131,33 +179,25 @@
                                 } catch (IOException e) {
                                     LogUtils.e("IOException = " + e.getMessage());
                                     Notification.showToastMsg("播放失败");
-                                    bt_bb.setClickable(true);
-                                    bt_bb.setTextColor(getResources().getColor(R.color.white));
+                                    setBbEnabled(true);
                                     return;
                                 }
-
-                                // Starts playback once preparation finishes; the completion
-                                // listener then re-enables the button.
-                                mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
                             } catch (JSONException e) {
                                 LogUtils.e("JSONException = " + e.getMessage());
                                 Notification.showToastMsg("播放失败");
-                                bt_bb.setClickable(true);
-                                bt_bb.setTextColor(getResources().getColor(R.color.white));
+                                setBbEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError() {
                             Notification.showToastMsg("网络异常");
-                            bt_bb.setClickable(true);
-                            bt_bb.setTextColor(getResources().getColor(R.color.white));
+                            setBbEnabled(true);
                         }
 
                         @Override
                         public void onFailure() {
-                            bt_bb.setClickable(true);
-                            bt_bb.setTextColor(getResources().getColor(R.color.white));
+                            setBbEnabled(true);
                         }
                     });
                 }
